The check-in icon on a participant row goes stale. If configCheckIn, isOwner or the check-in data changes while the list is displayed, a row shows the change only after a full bind, which also hides the photo and requests it again. Worse, a row created before isOwner changes keeps its old tap behaviour on the icon, even after a new bind.

Callers should be able to call refreshCheckInStatus() on the binder to redraw the icon on rows already bound, leaving name, email and photo alone. Icon taps must follow the current owner mode. The rules for which icon appears stay the same.

The check-in icon depends on four things that can change after a row is drawn: configCheckIn, isOwner, the bean's isPresenter and whatever CheckinProvider.i answers. Today all of that is evaluated inside bindView, so the only way to bring an icon up to date is to bind the whole row again. A bind also sets photoImageView to INVISIBLE and starts a new image request, so a change to one small icon makes the photo disappear until its callback fires.

There is a second problem, in the holder. The listener on checkInStatusImageView is attached in the init block, and only if isOwner is true at that moment. bindView, however, reads isOwner afresh each time. The two can therefore disagree for the whole life of a holder, and another bind does not repair it because init never runs again.

Take a non-presenter with a non-null configCheckIn, the slot id "12" and a holder created while isOwner is false. Then isOwner becomes true and the row is bound again. Under the present lines the icon becomes VISIBLE, with the check or the error drawable, but it has no listener. Unless the layout makes the icon clickable by itself, a tap falls through to profileLayout, and the user gets onClickProfile instead of onClickCheckInStatusProfile.

The opposite order fails too. If the holder is created in owner mode and isOwner later becomes false, a presenter whose validation is true still shows the check icon, because presenters ignore owner mode. That icon keeps its listener, so it still reports onClickCheckInStatusProfile outside owner mode. With the new lines, the next bind or refresh detaches the listener in this case and attaches it in the previous one.

I want one routine that draws the icon, used both by a bind and by a refresh, so that the two cannot drift apart. bindCheckInStatus takes a holder and a bean, aligns the icon's listener with isOwner, and then applies an icon or hides the view. bindView ends by calling it. refreshCheckInStatus calls it for each holder that has been bound, with the bean taken from the profileLayout tag.

The choice of icon moves into getCheckInIconResId, which returns a drawable resource or null for a hidden icon. The present nesting repeats the empty-slot test in both branches and sets GONE in four places, which makes the rules hard to compare. As a function with early returns they read in order: no configuration or no slot means no icon, a presenter gets the check only when validated, and anyone else needs owner mode and then gets either the check or the error icon.

The results for each combination have to stay as they are. For a non-presenter in owner mode with slot "12", a true getStatusCheckin gives ic_check_black_24dp both before and after. A false answer, or a null CheckinProvider.i, gives ic_error_outline_black_24dp both before and after, because the comparison with true is kept. With a null or empty timeSlotId the icon is GONE in both versions.

One small difference is deliberate. Today the presenter branch calls refreshStyle even when it has just set the icon to GONE, whereas the non-presenter branch calls it only for a visible icon. I call it only when an icon is shown. A hidden view has no style to see, and the call is made again as soon as the icon returns, so nothing should change on screen.

To refresh rows I have to know which holders exist. I could ask the adapter to notify its items, but that leads back to a full bind and the vanishing photo. Instead the binder remembers each holder it binds. The set is backed by a WeakHashMap, so it does not keep discarded holders and their views alive. This also covers holders that a recycler view keeps off screen and may reattach without a new bind, which a walk over the visible children would miss.

A holder waiting for reuse still carries the tag of its last bean, so a refresh may redraw an icon that nobody sees. That is harmless, since the next bind replaces the tags and draws the icon again. The bean is read from the tag at refresh time rather than captured, so a reused holder always gets the icon of the user bound to it now. The tags are set before the holder joins the set, so no holder in it lacks a bean.

I considered refreshing from custom setters on configCheckIn and isOwner. That would not help when only the answers of CheckinProvider.i change, and a caller that assigns both properties would draw every row twice. It would also make a plain assignment touch views, which is unsafe if some caller assigns from a background thread. An explicit method leaves assignment as it is, and its comment says to call it on the main thread.

Detaching the listener needs care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that, so the icon would go on swallowing taps. For that reason setCheckInClickEnabled also sets isClickable to false when it turns the listener off, and the tap reaches the row. Checking isOwner inside a permanently attached listener would have the same swallowing fault. The early return when nothing changes means that a holder that never enters owner mode is left exactly as inflated.

The constructor keeps its parameters and their order. ListParticipantFragment creates the binder with its configuration, slot id, owner flag and a listener object, and that call compiles unchanged. The fragment still has to call refreshCheckInStatus wherever it learns of a new check-in state, and that place remains to be checked. Until it does, its rows update on a bind as they do now, with the corrected tap behaviour.

A test should bind a row, let the photo become visible, change the provider's answer from false to true and call refreshCheckInStatus. It should then expect the check icon, a photo that is still VISIBLE and no second image request. Another should flip isOwner in both directions on one holder and assert which callback a tap on the icon triggers. A third should rebind a holder to another bean before refreshing and expect the second user's status. A small table over presenter, owner mode, slot and provider answer would pin the icon rules.

@@ -4,6 +4,7 @@
  * as the tag of the row layout and of the status icon. The photo callback and both click listeners
  * read that tag back, so they act on the user currently bound. Check-in state comes from
  * CheckinProvider.i, using configCheckIn, timeSlotId and the user id as a string.
+ * refreshCheckInStatus() redraws only the status icon on the rows already bound.
  */
 package io.galnovio.planner.view.participants
 
@@ -22,10 +23,19 @@
 import io.galnovio.planner.ConfigCheckin
 import io.galnovio.planner.R
 import io.galnovio.utils.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter
 import tellh.com.stickyheaderview_rv.adapter.ViewBinder
 
+/**
+ * configCheckIn and isOwner may be replaced after rows are bound. A row follows the new values at
+ * its next bind or at the next refreshCheckInStatus().
+ */
 class ProfileItemViewBinder(var configCheckIn: ConfigCheckin?, private val timeSlotId: String?, var isOwner: Boolean, var clickListener: ProfileItemClickListener?) : ViewBinder<ProfilBean, ProfileItemViewBinder.ViewHolder>() {
+
+    // Every holder bound so far, held weakly so that discarded rows can be collected.
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getItemLayoutId(adapter: StickyHeaderViewAdapter): Int {
         return R.layout.item_profil
@@ -41,6 +51,10 @@
      */
     interface ProfileItemClickListener {
         fun onClickProfile(entity: ProfilBean)
+
+        /**
+         * Called only for rows whose status icon was last drawn in owner mode.
+         */
         fun onClickCheckInStatusProfile(entity: ProfilBean)
     }
 
@@ -70,10 +84,11 @@
         // recycled row never shows the previous user's photo.
         holder.photoImageView.visibility = View.INVISIBLE
 
-        // Tags must be set before the image request and before any click, since the callback guard
-        // and both click listeners read them.
+        // Tags must be set before the image request and before any click or refresh, since the
+        // callback guard, both click listeners and refreshCheckInStatus read them.
         holder.profileLayout.tag = entity
         holder.checkInStatusImageView.tag = entity
+        boundHolders.add(holder)
 
         // The callback captures this holder; it drops the image if the row was rebound to another
         // user before it fires.
@@ -100,58 +115,62 @@
 
                 })
 
+        bindCheckInStatus(holder, entity)
+    }
+
+    /**
+     * Redraws the status icon of every row bound so far, from the current configCheckIn, isOwner
+     * and CheckinProvider.i. Name, email and photo are left alone. Call it on the main thread.
+     */
+    fun refreshCheckInStatus() {
+        for (holder in boundHolders) {
+            val entity = holder.profileLayout.tag
+            if (entity is ProfilBean) {
+                bindCheckInStatus(holder, entity)
+            }
+        }
+    }
+
+    private fun bindCheckInStatus(holder: ViewHolder, entity: ProfilBean) {
+        holder.setCheckInClickEnabled(isOwner)
+
+        val iconResId = getCheckInIconResId(entity)
+        if (iconResId != null) {
+            holder.checkInStatusImageView.setImageResource(iconResId)
+            holder.checkInStatusImageView.visibility = View.VISIBLE
+            holder.checkInStatusImageView.refreshStyle()
+        } else {
+            holder.checkInStatusImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the drawable for the user's check-in state, or null when the icon must be hidden.
+     */
+    private fun getCheckInIconResId(entity: ProfilBean): Int? {
         // Local copy of the mutable property so the null check smart-casts for the calls below.
         val configCheckIn = configCheckIn
-        if (configCheckIn != null) {
-
-            if (!entity.isPresenter) {
-
-                // A non-presenter's icon appears only in owner mode with a non-empty slot. A true
-                // status gives the check icon; false, or a missing CheckinProvider.i, gives the
-                // error icon.
-                if (!timeSlotId.isNullOrEmpty() && isOwner) {
-
-                    holder.checkInStatusImageView.visibility = View.VISIBLE
-
-                    if (CheckinProvider.i?.getStatusCheckin(configCheckIn, timeSlotId, "" + entity.data.id) == true) {
-
-                        holder.checkInStatusImageView.setImageResource(R.drawable.ic_check_black_24dp)
-                    } else {
-
-                        holder.checkInStatusImageView.setImageResource(R.drawable.ic_error_outline_black_24dp)
-                    }
-
-                        holder.checkInStatusImageView.refreshStyle()
-                } else {
-                    holder.checkInStatusImageView.visibility = View.GONE
-                }
-            } else {
-
-                // Presenters ignore owner mode: the icon appears, always as a check, only when
-                // validation for this slot is true, and is hidden otherwise.
-                if (!timeSlotId.isNullOrEmpty()) {
-
-                    if (CheckinProvider.i?.getStatusCheckinValidation(configCheckIn, timeSlotId, "" + entity.data.id) == true) {
-
-                        holder.checkInStatusImageView.setImageResource(R.drawable.ic_check_black_24dp)
-                        holder.checkInStatusImageView.visibility = View.VISIBLE
-                    } else {
-                        holder.checkInStatusImageView.visibility = View.GONE
-                    }
-                } else {
-
-                    holder.checkInStatusImageView.visibility = View.GONE
-                }
-
-                holder.checkInStatusImageView.refreshStyle()
-            }
-        } else {
-            holder.checkInStatusImageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Inner class so it can read the binder's isOwner and clickListener.
+        if (configCheckIn == null || timeSlotId.isNullOrEmpty()) return null
+
+        val userId = "" + entity.data.id
+
+        // Presenters ignore owner mode: the icon appears, always as a check, only when
+        // validation for this slot is true, and is hidden otherwise.
+        if (entity.isPresenter) {
+            val isValidated = CheckinProvider.i?.getStatusCheckinValidation(configCheckIn, timeSlotId, userId) == true
+            return if (isValidated) R.drawable.ic_check_black_24dp else null
+        }
+
+        // A non-presenter's icon appears only in owner mode. A true status gives the check icon;
+        // false, or a missing CheckinProvider.i, gives the error icon.
+        if (!isOwner) return null
+
+        val isCheckedIn = CheckinProvider.i?.getStatusCheckin(configCheckIn, timeSlotId, userId) == true
+        return if (isCheckedIn) R.drawable.ic_check_black_24dp else R.drawable.ic_error_outline_black_24dp
+    }
+
+    /**
+     * Inner class so it can read the binder's clickListener.
      */
     inner class ViewHolder(rootView: View) : ViewBinder.ViewHolder(rootView) {
 
@@ -160,13 +179,36 @@
         var emailTextView: TextView = rootView.findViewById(R.id.tvEmail)
         var profileLayout: MAConstraintLayout = rootView.findViewById(R.id.rlProfil)
         var checkInStatusImageView: MAImageView = rootView.findViewById(R.id.imCheckinStatus)
+        private var isCheckInClickEnabled = false
 
         init {
             photoImageView.setShapeResId(ShapeHelper.getNotNoneShape(EnumShapeIcon.CIRCLE))
 
-            // isOwner is read only when the holder is created, so changing it later does not add
-            // or remove this listener on existing holders, though bindView reads it afresh.
-            if (isOwner) {
+            // clickListener is looked up at click time, so replacing it on the binder takes effect
+            // for existing rows.
+            profileLayout.setOnClickListener { view ->
+
+                Log.d(false, LOG_TAG, "profilLayout setOnClickListener=" + view.tag)
+                val entityTag = view.tag
+
+                if (entityTag is ProfilBean) {
+
+                    Log.d(false, LOG_TAG, "profilLayout tag=$entityTag")
+
+                    clickListener?.onClickProfile(entityTag)
+                }
+            }
+        }
+
+        /**
+         * Attaches or detaches the status icon listener. A detached icon is also made
+         * non-clickable, so that a tap on it reaches the row.
+         */
+        fun setCheckInClickEnabled(enabled: Boolean) {
+            if (enabled == isCheckInClickEnabled) return
+            isCheckInClickEnabled = enabled
+
+            if (enabled) {
                 checkInStatusImageView.setOnClickListener { view ->
 
                     Log.d(false, LOG_TAG, "checkInStatusImageView setOnClickListener=" + view.tag)
@@ -179,22 +221,10 @@
                         clickListener?.onClickCheckInStatusProfile(entityTag)
                     }
                 }
+            } else {
+                checkInStatusImageView.setOnClickListener(null)
+                checkInStatusImageView.isClickable = false
             }
-
-            // clickListener is looked up at click time, so replacing it on the binder takes effect
-            // for existing rows.
-            profileLayout.setOnClickListener { view ->
-
-                Log.d(false, LOG_TAG, "profilLayout setOnClickListener=" + view.tag)
-                val entityTag = view.tag
-
-                if (entityTag is ProfilBean) {
-
-                    Log.d(false, LOG_TAG, "profilLayout tag=$entityTag")
-
-                    clickListener?.onClickProfile(entityTag)
-                }
-            }
         }
     }
 
